The strokes list appears only if every page of character rows arrives without trouble. If one request fails, the answer cannot be read, or a page comes back empty, everything already fetched is lost to the user, and an unreadable answer leaves the spinner running forever. Please make the load recoverable. An empty page after real rows should finish the list. Any failure, including having no connection, should show a message saying a tap retries, and that tap should continue where loading stopped. Recreating the view must start cleanly, and BH values that are numerically equal should share one entry.

The screen depends on a long chain of requests. Each one asks for 128 rows, and the comment beside the paging code puts the limit at 164 pages, or 20992 rows. Nothing reaches the list until getData runs, so the user's result hangs on a lot of consecutive network calls all going well. That makes the way the chain ends badly as important as the way it ends well.

Today there are three bad endings. onFail hides the spinner, shows noData and pops up a short message, while the rows in dataList simply sit there. A page whose Count is zero does much the same, and the comment there says outright that rows gathered earlier are not shown. The third is an answer that parses to null: neither branch runs, so the spinner turns forever and nothing tells the user that loading has stopped.

Take a failure at skip 12800. By then 100 pages have arrived, up to 12800 rows, and under the present lines the user sees only the empty-state text, with no way to go on from there. With the new lines the tally and pageIndex keep their values, the message says a tap retries, and the tap asks for skip 12800 again. The earlier 100 pages are neither fetched nor counted a second time.

The empty page needs a different treatment from a failure. Suppose pages at skip 0 and 128 carry rows and the one at 256 reports a Count of zero. The natural reading is that the table has ended, so the counts are complete and should be listed. Only when nothing at all has been counted is the empty state the right answer. So I branch on whether the tally is empty: getData if there are counts, noData if not.

I consider showing partial counts after a failure, or filling in the list as pages arrive, and decide against both. A tap on a row posts a StrokesEvent that includes NUM, and the receiver probably relies on that number being the full count. A list that looks finished but carries half the totals is worse than a clear message with a way to continue, so the list still appears only at a real end.

Resuming needs state that survives between requests, and most of it exists already. pageIndex counts the pages received, so multiplied by 128 it is the skip of the next page. What is awkward is that initData passes pageIndex itself as the skip. That is harmless while it is zero and wrong for any other value. A single resumeLoading method that multiplies correctly can serve both the first load and every retry, and it repeats the connection check each time, so a tap while offline gives the same kind of message again.

The same mistake affects a fragment whose view is created again on the same instance. onViewCreated replaces the lists but leaves pageIndex alone. After a complete load that field is 164, so the next initData asks for skip 164, which is a row offset in the middle of the second page, and the list that follows is probably built from that one page. I reset pageIndex next to the new tally in onViewCreated, because the two only mean something together.

Resetting brings up late answers. A request started for the previous view can still come back after the reset, and a retry can overlap an older request for the same page. Each callback knows its own skip, so I compare it with pageIndex * 128 and drop the answer if they differ. If an old answer happens to be for exactly the page now wanted, it is the same page of the table, so counting it is fine, and the second copy is dropped because pageIndex has moved on. This avoids a separate generation counter or a loading flag.

For the tally I replace the stored rows with a map from the parsed BH to its count. The present code keeps a full HzBean per row, copies every BH into bhList, counts them in a HashMap, parses the keys into titles and sorts that. Only the counts are ever needed for the summary. A TreeMap keyed by Integer gives the ascending numeric order directly, and getData shrinks to a loop that turns entries into beans.

Keying by integer also settles an oddity in the grouping. With BH values "3", "3" and "12" both versions give 3 with NUM 2 and then 12 with NUM 1. With "03" and "3" the present lines put 3 into titles twice and look up "3" both times, which yields two entries for 3 with a count of 1 each. If only "03" occurs, the lookup of "3" finds nothing and gives null. The new lines give one entry for 3, with a count of 2 in the first case and 1 in the second.

Parsing moves from the end of the load to the arrival of each page, so a BH that is not a decimal integer still throws NumberFormatException, only earlier. I do not want such an exception to leave half a page in the tally, since a later retry would count those rows again. So a page's values are parsed into a local list first and added to the counts only once all of them have parsed. A page is counted whole or not at all.

The visible states have to stay consistent. Starting any request now hides noData as well as showing the spinner, which also removes the tap target while a request is running. showRetry does the reverse for all three failures. The popup keeps its wording and gains the hint about tapping. The text of noData itself comes from elsewhere, probably the layout, and I leave it alone. Tapping it when the table really is empty just asks for the first page again, which does no harm.

getData can in principle run twice, if two answers arrive for the same empty page, because an empty page does not advance pageIndex. Clearing arrayList at the start makes the second run produce the same list rather than a doubled one. Outside the fragment nothing has to change: StrokesFragment creates it with the no-argument constructor and finds it by tag, and the existing activity test looks up the list view by its id, and none of that is touched.

A test should feed answers by hand and pin down a few sequences. Rows, then a failure, then a tap must request the failed skip and end with the same totals as an uninterrupted load. Rows followed by an empty page must show the list, and an empty first page must show noData. An unparsable answer must hide the spinner and allow a retry. A repeated answer for a counted page must leave the totals alone, and a recreated view must begin at skip 0. The "03" and "3" pair is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches every character row from the dictionary service in pages of 128, groups the rows by
  * their BH value, and lists one entry per distinct BH with how many rows share it. initData starts
- * the chain and getHzData requests each page in turn, adding rows to dataList. After the last
- * page, getData builds the summary list. The summary list feeds the adapter, and a tap on one of
+ * the chain and getHzData requests each page in turn, adding its rows to counts. After the last
+ * page, or an empty one, getData builds the summary list. A failure keeps counts and pageIndex, and
+ * a tap on noData resumes from there. The summary list feeds the adapter, and a tap on one of
  * its rows posts a StrokesEvent carrying that row's BH and count.
  */
 package com.drarorel.android.mobiledictionary.fragment;
@@ -31,10 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StrokesListFragment extends BaseFragment {
 
@@ -45,19 +45,13 @@
      */
     private ArrayList<HzBean> arrayList;
     /**
-     * Every row parsed from every page received so far, before grouping.
-     */
-    private List<HzBean> dataList;
+     * Number of rows per BH over the pages received so far, in ascending numeric order of BH.
+     */
+    private Map<Integer, Integer> counts;
     private ListView listView;
     private ProgressBar progressBar;
     private StrokesListAdapter adapter;
-    /**
-     * Distinct BH values parsed to integers and sorted. They are only appended here, never
-     * cleared.
-     */
-    private List<Integer> titles;
     private TextView noData;
-    private List<String> bhList;
     /**
      * Number of pages received so far. getHzData multiplies it by 128 to get the skip for the next
      * request.
@@ -87,62 +81,52 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.lv_fragment_check_word);
         arrayList = new ArrayList<>();
-        dataList = new ArrayList<>();
-        titles = new ArrayList<>();
+        // The tally and the page number belong together, so a recreated view restarts both.
+        counts = new TreeMap<>();
+        pageIndex = 0;
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The fetch starts only when NetUtil reports a connection. Otherwise the empty-state text
-        // is shown along with a fixed message.
+        resumeLoading();
+    }
+
+    /**
+     * Requests the first page that has not been counted yet, both for the initial load and for a
+     * retry. The request is made only when NetUtil reports a connection.
+     */
+    private void resumeLoading() {
         if (NetUtil.hasNetWork(context)) {
-            getHzData(pageIndex);
+            getHzData(pageIndex * 128);
         } else {
-            noData.setVisibility(View.VISIBLE);
-            CommonUtil.show(context, "网络未连接");
+            showRetry("网络未连接");
         }
     }
 
     /**
-     * Counts the rows for each BH with a HashMap, then emits one bean per key in numeric order and
-     * installs a new adapter over them. It runs once, after the final page has arrived.
+     * Ends the loading state after a failure. The counts stay as they are, so that a tap on noData
+     * can continue from the page that failed.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        CommonUtil.show(context, message + "，点击重试");
+    }
+
+    /**
+     * Emits one bean per BH in counts, in numeric order, and installs a new adapter over them. It
+     * runs after the final page, or after an empty page that follows counted rows.
      */
     private void getData() {
-        bhList = new ArrayList<>();
-        for (int k = 0; k < dataList.size(); k++) {
-            bhList.add(dataList.get(k).BH);
-        }
-
-        Map<String, Integer> map = new HashMap<>();
-
-        for (String data : bhList) {
-            if (map.containsKey(data)) {
-                int value = map.get(data);
-                value++;
-                map.put(data, value);
-            } else {
-                map.put(data, new Integer(1));
-            }
-        }
-
-        for (String data : map.keySet()) {
-            // BH must be a decimal integer string, or parseInt throws NumberFormatException.
-            int title = Integer.parseInt(data);
-            titles.add(title);
-
-        }
-        // The sort is numeric, so the keys "12" and "3" come out as 3 then 12, whereas string
-        // order would put "12" first.
-        Collections.sort(titles);
-        for (int i = 0; i < titles.size(); i++) {
+        // Two answers for the same empty page would both end here, so the list is rebuilt.
+        arrayList.clear();
+        // For BH values "3", "3", "12", NUM becomes 2 for 3 and 1 for 12.
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
             HzBean bean = new HzBean();
-            bean.BH = String.valueOf(titles.get(i));
-            // The key is rebuilt from the parsed integer, so it matches the map only when BH was
-            // written in plain decimal form. For BH values "3", "3", "12", NUM becomes 2 for 3 and
-            // 1 for 12.
-            bean.NUM = map.get(bean.BH);
+            bean.BH = String.valueOf(entry.getKey());
+            bean.NUM = entry.getValue();
             arrayList.add(bean);
         }
         noData.setVisibility(View.GONE);
@@ -154,25 +138,36 @@
 
     /**
      * Requests one page of 128 rows at the given skip and recurses from the success callback, so
-     * pages arrive strictly one after another.
+     * pages are counted strictly one after another.
      */
     private void getHzData(final int skip) {
+        noData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         HomeODataUtil.getHz("", skip, 128, new BaseODataUtil.ODataCallback() {
             @Override
             public void onSucc(String data) {
+                // Only the page that is due next may be counted. A repeated answer, or a late one
+                // from before the view was recreated, is dropped.
+                if (skip != pageIndex * 128) {
+                    return;
+                }
                 JournalListBean journalListBean = GsonUtils.fromJson(data, JournalListBean.class);
-                // If the JSON does not parse, neither branch runs: the spinner stays visible and
-                // no further page is requested.
                 if (journalListBean != null) {
                     if (journalListBean.Count > 0) {
                         ArrayList<JournalListBean.JournalBean> dataList = journalListBean.Rows;
                         if (dataList != null) {
+                            // The whole page is parsed before any of it is counted, so a bad row
+                            // cannot leave half a page in counts.
+                            List<Integer> titles = new ArrayList<>();
                             for (JournalListBean.JournalBean bean : dataList) {
                                 HzBean hzBean = GsonUtils.parse2Class(bean.Cells, HzBean.class);
-                                hzBean.itemId = bean.Id;
-                                hzBean.itemtype = bean.Type;
-                                StrokesListFragment.this.dataList.add(hzBean);
+                                // BH must be a decimal integer string, or parseInt throws
+                                // NumberFormatException.
+                                titles.add(Integer.parseInt(hzBean.BH));
+                            }
+                            for (Integer title : titles) {
+                                Integer value = counts.get(title);
+                                counts.put(title, value == null ? 1 : value + 1);
                             }
                         }
                         // The limit is 164 pages. After page 0 the next skip is 128, after page 1
@@ -186,21 +181,28 @@
                         }
 
                     } else {
-                        // A Count of zero on any page ends the chain with the empty state, and
-                        // rows gathered earlier are not shown.
-                        noData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // A Count of zero ends the chain. Rows counted earlier are listed, and the
+                        // empty state is left for a table without any rows.
+                        if (counts.isEmpty()) {
+                            noData.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            getData();
+                        }
                     }
+                } else {
+                    // An answer that does not parse is treated like a failed request.
+                    showRetry("加载失败");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A failure stops the chain. Rows already in dataList stay unshown because getData
-                // is never reached.
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                CommonUtil.show(context, "加载失败");
+                // A failure stops the chain until the user retries. One that belongs to a page no
+                // longer awaited is ignored.
+                if (skip == pageIndex * 128) {
+                    showRetry("加载失败");
+                }
             }
         });
     }
@@ -208,6 +210,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLoading();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
